Editing the number on a service-content row can change data that the row does not show. Clearing the price on a materials row sets that bean's unit count to 1 and leaves the last price in place, so the saved JSON disagrees with the empty field. When a row is bound again with a different bean, the new number is also written into the bean it held before.

An edit should change only the number on display, in the bean on display. A cleared price should count as 0; a cleared hour count stays 1. Otherwise wrong amounts get saved.

The rule I want is simple: whatever is typed or cleared in ed_price reaches the one number the row displays, on the one bean the row displays. The present code breaks that rule in two ways. One picks the wrong field of the right bean, the other picks the wrong bean. Both end with a number stored where nobody typed it, so I treat them as one problem and fix them together.

The wrong field is in the empty branch of afterTextChanged. When the text is not empty, the code checks item.getType() and calls setUnitNum for type 1 and setPrice for everything else. When the text is empty, it calls item.setUnitNum(1) without looking at the type. For an hours row that is a sensible fallback. For a materials row it touches a number the user is not editing and leaves the price as it was, and the JSON written to the map straight afterwards carries both mistakes.

Take a materials row with price 50.0 and unit count 3.0. The user selects everything and deletes it. Today the bean ends up with price 50.0 and unit count 1.0, while the field is blank. If the user deletes character by character instead, the text passes through "5" on the way, so the price left behind is 5.0, a figure nobody meant to enter. With the new code both routes end at price 0.0 with the unit count still 3.0.

The wrong bean comes from how the watcher is attached. Every run of convert creates a new anonymous TextWatcher that captures the current item and position, and adds it to the EditText. Nothing takes the earlier one off. If the holder is bound again, the earlier watcher is still listening, and the first thing it hears is the setText on ed_price that fills in the new bean's number. It cannot tell that from typing, so it parses the text and stores it in the bean it captured earlier.

That does lasting harm when the earlier bean is still in the list. Suppose bean A is an hours row with unit count 2.0 at position 0, and after a data change a materials bean N with price 80.0 takes position 0 while A moves to position 1. Binding position 0 sets the text to "80.0", A's old watcher fires, and A's unit count becomes 80.0. The map entry "0" is briefly A's JSON and is then replaced by N's, so that key looks right. But if position 1 is bound next, it shows 80.0 hours for A and stores that under "1". With the old watcher detached first, A keeps 2.0 and position 1 shows 2.0.

So the order inside convert matters. Removing the old watcher where the new one is added would be too late, because the setText calls come earlier. I therefore look up the EditText at the top of convert and detach whatever watcher the last bind left, before any text is set. The new watcher goes on at the end, after the number is in place, so filling the field still does not count as an edit. To find the old watcher again I keep it as a tag on the EditText itself, under the R.id.ed_price key. The keyed form of setTag leaves the view's plain tag alone, in case something else uses it. On a first bind the tag is null, the instanceof test fails, and nothing is removed.

I considered a flag that tells watchers to ignore changes during binding. It would stop the damage from setText, but the old watchers would stay attached, and the next real keystroke would still reach every bean the field has ever held. Keeping a map from holders to watchers in the adapter would work too, but it needs its own upkeep, while a tag lives and dies with the view. Keeping exactly one live watcher per field is the smaller and more complete answer.

For the field choice, I decide the number first and store it second. Empty text gives 1 for type 1 and 0 for any other type; other text is parsed, and a NumberFormatException still returns early, so an entry such as "." leaves the bean and the map untouched. After that a single type check picks setUnitNum or setPrice. With only one place that chooses the setter, the empty case and the typed case can no longer drift apart. The map write after it stays as it is and now serialises the right values.

Zero for a cleared price is a judgement. Keeping the previous price is the obvious alternative, but as the character-by-character example shows, the previous price may be just a leftover digit, and the blank field gives no hint that it is still stored. Using 1, as for hours, would invent a charge. One visible effect follows: if a cleared materials row is bound again, it shows 0.0 rather than the stale price. Whether the receiving side treats a zero price in some special way still has to be checked.

UpdateVehicleServeMessageActivity builds this adapter from a layout id and its data list, and passes the static map through Conster.toObject to get its JSON. The constructor, the map, its string position keys and the Gson form of each bean all stay the same, so that code needs no change. Only the numbers inside the JSON differ, and only in the cases described here.

A test should bind a materials bean, clear the field, and check price 0.0, an unchanged unit count and matching JSON under its position. It should do the same for an hours bean and expect a count of 1.0. For rebinding, it should call convert twice on one holder with two different beans, then check that the first bean is untouched both after the second bind and after typing a new number. A last case should enter "." and confirm that the earlier value survives.

@@ -4,6 +4,9 @@
  * row is bound and rewritten after each edit, so code that reads the map gets the latest value per
  * position. Because the map is static, every instance of the adapter shares it, and it outlives
  * any one list.
+ *
+ * Each number field carries one text watcher at a time, the one of its latest bind. An edit thus
+ * changes only the bean the row shows, and in it only the number the row shows.
  */
 package com.cynevo.ccd.adapter;
 
@@ -35,6 +38,14 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UpdateVehicleMessageDataBean.DataDTO item) {
 
+        EditText price = baseViewHolder.getView(R.id.ed_price);
+        // The watcher of the previous bind still points at the bean shown before. It has to go
+        // before any text is set below, or it would store this row's number in that bean.
+        Object oldWatcher = price.getTag(R.id.ed_price);
+        if (oldWatcher instanceof TextWatcher) {
+            price.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         baseViewHolder.setText(R.id.name, item.getUnitname());
 
         // Type 1 rows show and edit the unit count with the unit "时"; every other type shows and
@@ -49,8 +60,6 @@
                     .setText(R.id.ed_price, "" + item.getPrice());
         }
 
-        EditText price = baseViewHolder.getView(R.id.ed_price);
-
         Gson gson = new Gson();
         String json = gson.toJson(item);
         // The position is captured at bind time, so the watcher below always writes under this
@@ -58,7 +67,7 @@
         int position = baseViewHolder.getLayoutPosition();
         map.put("" + position, json);
 
-        price.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,30 +80,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-numeric entry such as "." is ignored and the previous value is kept.
-                if (!TextUtils.isEmpty(s.toString())) {
+                double aDouble;
+                if (TextUtils.isEmpty(s.toString())) {
+                    // A cleared field counts as 1 for a unit count and as 0 for a price.
+                    aDouble = item.getType() == 1 ? 1 : 0;
+                } else {
+                    // A non-numeric entry such as "." is ignored and the previous value is kept.
                     try {
-                        if (item.getType() == 1) {
-                            double aDouble = Double.parseDouble(s.toString());
-                            item.setUnitNum(aDouble);
-                        } else {
-                            double aDouble = Double.parseDouble(s.toString());
-                            item.setPrice(aDouble);
-                        }
+                        aDouble = Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
+                }
+
+                // Store the number in the field this row shows; the other one stays as it is.
+                if (item.getType() == 1) {
+                    item.setUnitNum(aDouble);
                 } else {
-                    // A cleared field sets the unit count to 1 whatever the row's type is, and the
-                    // map entry is then rewritten with that value.
-                    item.setUnitNum(1);
+                    item.setPrice(aDouble);
                 }
 
                 String json = gson.toJson(item);
                 map.put("" + position, json);
 
             }
-        });
+        };
+        price.addTextChangedListener(watcher);
+        // Remembered on the view so that the next bind can take it off again.
+        price.setTag(R.id.ed_price, watcher);
 
     }
 
